When a path is too long for the bar, the middle folders collapse into a "…" that is only a label. The folders behind it cannot be picked from the bar, so the user has to widen the window or type the path. Clicking the "…" should offer the hidden folders in path order, and choosing one should navigate there just as its breadcrumb would.

When `trailingStart` is greater than `leadingCount`, the present code adds the `ellipsis` label and nothing more. The segments from `leadingCount` up to but not including `trailingStart` are the ones the label stands for, and nothing at that point ties them to it. The user sees that something has been left out but can neither learn what it is nor go there. Those are the intermediate folders of a deep path, which are exactly the ones a breadcrumb bar should make quick to reach.

The range is already known where the label is added, so that is the right place to hand it over. Suppose `leadingCount` is 2, `trailingStart` is 5, and the segments at indices 2, 3 and 4 are labelled `srv`, `data` and `projects`. Under the present lines the user gets a bare "…". Under the new ones, clicking it opens a menu with `srv`, `data` and `projects` from top to bottom. If `trailingStart` is 2 as well, the condition is false and there is neither an ellipsis nor a menu, which is correct because nothing is hidden.

I keep the label rather than swap it for a button. Its width has probably already been counted when the trailing segments are chosen, and a button with its own margins would upset that sum. A hand cursor and a tooltip are enough to show that it can be clicked, and neither changes the preferred width. Each menu item takes its text and tooltip from the hidden segment's button and triggers that button with `doClick(0)`. Navigation then goes through the same action as a visible breadcrumb, so I need not store the path a second time. The zero press time avoids the short pause that the plain `doClick()` makes for a visible press effect. The chooser panel registers its `navigateTo` method as the navigation listener, so it should need no change.

I pass a copy of the range, not the `subList` view. The view would fail if `allSegments` were refilled while an old label or its menu was still around, and a copy removes that worry cheaply. The menu itself is built on each click, so it picks up the current look and feel, and layout passes during a resize do not create menus nobody opens. One behaviour does change: a click on the "…" probably falls through to the bar today and starts text editing. Once the label has its own mouse listener it takes the click itself, as a breadcrumb button does.

A test should give the bar a deep path and a narrow width, then check that the menu holds exactly the omitted segments in path order, and that choosing one passes that segment's path to the navigation listener once. It should also check that no ellipsis appears when the leading and trailing runs meet. I still have to check that every layout pass creates a fresh label, since a reused one would collect listeners.

@@ -25,7 +25,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -346,6 +348,8 @@
 
 		// Add ellipsis if there's a gap between leading and trailing
 		if (trailingStart > leadingCount) {
+			// Copied, because allSegments is refilled whenever the path changes.
+			attachHiddenSegmentsMenu(ellipsis, List.copyOf(allSegments.subList(leadingCount, trailingStart)));
 			breadcrumbPanel.add(ellipsis);
 		}
 
@@ -382,6 +386,28 @@
 		return sep;
 	}
 
+	/// Makes the ellipsis open a menu with the segments it stands for, in path order.
+	private static void attachHiddenSegmentsMenu(JLabel aEllipsis, List<SegmentInfo> aHidden) {
+		aEllipsis.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		aEllipsis.setToolTipText("Show hidden folders");
+		aEllipsis.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Built on each click, so the menu always has the current look and feel.
+				JPopupMenu menu = new JPopupMenu();
+				for (SegmentInfo info : aHidden) {
+					JMenuItem item = new JMenuItem(info.button.getText());
+					item.setToolTipText(info.button.getToolTipText());
+					// The hidden button keeps its own navigation action, so the item only
+					// triggers it.
+					item.addActionListener(event -> info.button.doClick(0));
+					menu.add(item);
+				}
+				menu.show(aEllipsis, 0, aEllipsis.getHeight());
+			}
+		});
+	}
+
 	private void confirmEdit() {
 		String text = editField.getText().trim();
 		// Empty text or no known file system cancels instead of navigating.
